The angle check in LabelSymbolListener only recognises two kinds of malformed input: text with two or more dots, and a lone dot. Any other text that is not a number, such as "-" or "4-5", makes the button click throw a NumberFormatException instead of showing the Toast for malformed angles. Text such as "NaN" even passes as a valid angle. Every non-empty text that does not give a usable number should be treated as malformed, whatever the mode. Empty input, the limit at 360 and negative angles should behave as they do today.

The click handler classifies the angle text into er, where 0 means valid, 1 empty, 2 malformed and 3 out of range. To decide on 2, it counts the dots in the text and also compares the text with a lone ".". Everything else goes straight to toFloat in the next condition. The dot count is therefore a stand-in for a real check of whether the text is a number, and it only covers mistakes made with dots.

The text "-" shows the gap. It contains no dot, so er is 0 after the loop, and it is not equal to ".". The code then evaluates toFloat on "-", which throws a NumberFormatException. Nothing around that condition catches it, so the exception leaves onClick on the UI thread and probably takes the app down. The same happens with "4-5", with "abc" and with text made only of spaces.

There is a quieter gap as well. "NaN" is accepted by toFloat, and a comparison of NaN with 360 is false, so er becomes 0 and the code goes on to build a symbol. "-1e50" overflows to negative infinity, which is also below 360, so it passes too. Neither is an angle that a label can be drawn at, and both belong with the malformed inputs.

The cause is that the code guesses whether toFloat will succeed instead of asking the parser. toFloatOrNull answers that question directly, because it returns null for text that toFloat would reject. With it, "." and "1.2.3" give null without a special case, so the dot loop has no job left. I prefer this to extending the loop with rules for minus signs and letters, since each new rule would be another partial copy of the number grammar. Wrapping the old condition in a try block would stop the exception, but it would keep the redundant loop and still let "NaN" through.

The check exists twice, once for mode 0 and once for every other mode. Both kinds of listener are in use: the dialogs in LabelStyleClickListener register one with mode 0 and one with mode 1 as the positive button. A fix in only one branch would leave the other dialog throwing. I put the classification into one private function, checkAngle, and have both branches call it, so the two modes cannot drift apart on what counts as a number. The rest of each branch keeps reading er as before, with the same four codes.

The order of the tests matters. Empty text has to be handled first and return 1, because toFloatOrNull also gives null for an empty string, and the silent case would otherwise turn into a malformed one. After that, null, NaN and negative infinity give 2, and only then is the value compared with 360. Positive infinity deliberately stays out of the malformed test: "1e50" yields 3 today because infinity is at least 360, and it should go on yielding 3.

Two inputs make the difference concrete. For "-", the present code throws before er gets its final value, whereas the new code gets null from toFloatOrNull and sets er to 2. For "12.5", the present loop counts one dot, the text parses to 12.5, which is below 360, and er ends as 0. In the new code the parsed value is neither null nor NaN, it is below 360, and er is again 0. Likewise, "359.9" still yields 0, and "360" still yields 3.

I leave the lower bound alone. A value such as "-400" is accepted today, and rejecting it would be a new rule about the allowed range, not a repair of malformed input. Text with surrounding spaces or an exponent, such as " 45 " or "1e2", parses today and also parses with toFloatOrNull, so the stricter check takes away no finite number that users can enter now.

The constructor and its parameters stay as they are, so existing callers need no change. The comment at the top of the file says that malformed angles lead to a Toast, and I extend it to say what malformed covers. Whether the angle field restricts its keyboard to digits and dots still has to be checked, but the listener should not depend on that, since it receives whatever text the field holds.

A test should run the same inputs through mode 0 and mode 1. It should pin down that "-", "4-5", "NaN" and "-1e50" do not throw and leave the graphic's symbol untouched, and that "." and "1.2.3" are still treated as malformed. It should also check that empty text stays silent, that "360" is rejected as out of range, and that "359.9" and "-45" are still applied.

@@ -3,7 +3,8 @@
  * valid, it replaces the graphic's symbol with a new centred TextSymbol built from the dialog's
  * current size, text, fill, halo colour and halo width. It also mirrors the angle into the preview
  * view and the graphic's "angle" attribute. Empty input is ignored silently, and malformed or
- * too-large angles show a Toast instead.
+ * too-large angles show a Toast instead. Malformed means any text that does not parse to a usable
+ * number, not only misplaced dots.
  */
 package app.gis.ui
 
@@ -20,31 +21,30 @@
  * owner is used only for its activity, as the Toast context.
  */
 class LabelSymbolListener(val angleInput: EditText, val owner: MapGraphicHelper, val sizeInput: TextView, val textInput: TextView, val fillColorView: ImageView, val haloColorView: ImageView, val haloWidthInput: TextView, val graphic: Graphic, val labelPreview: TextView, val mode: Int) : DialogInterface.OnClickListener {
+    // Returns 0 = valid, 1 = empty input, 2 = malformed number, 3 = angle out of range
+    private fun checkAngle(input: String): Int {
+        // Empty text gives 1, so nothing is applied and no Toast appears.
+        if(input == ""){
+            return 1
+        }
+        // null stands for any text toFloat would throw on, such as ".", "-" or "1.2.3".
+        val angle = input.toFloatOrNull()
+        // "NaN" and negative infinity do parse, but no label can be drawn at them. Only the upper
+        // bound is tested, so "359.9" yields 0 and "360" yields 3.
+        return if(angle == null || angle.isNaN() || angle == Float.NEGATIVE_INFINITY){
+            2
+        }else if(angle >= 360){
+            3
+        }else{
+            0
+        }
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when(mode){
             0 -> {
-                // er: 0 = valid, 1 = empty input, 2 = malformed number, 3 = angle out of range
-                var er = 1
-                // With empty text er stays 1, so nothing is applied and no Toast appears.
-                if(angleInput.text.toString() != ""){
-                    er = 0
-                    // er starts at 0 here, so after the loop it equals the number of dots: "12.5"
-                    // gives 1, "1.2.3" gives 2.
-                    for(i in angleInput.text.toString().indices){
-                        if(angleInput.text.toString()[i] == '.'){
-                            er ++
-                        }
-                    }
-                    // A lone "." is caught here before toFloat would be asked to parse it. Only
-                    // the upper bound is tested, so "359.9" yields 0 and "360" yields 3.
-                    er = if(er >= 2 || angleInput.text.toString() == "."){
-                        2
-                    }else if( angleInput.text.toString().toFloat() >= 360){
-                        3
-                    }else{
-                        0
-                    }
-                }
+                // Once er is 0, the toFloat call on the angle below cannot throw.
+                val er = checkAngle(angleInput.text.toString())
                 if(er == 0){
                     val size = sizeInput.text.toString().toFloat()
                     val text = textInput.text.toString()
@@ -74,22 +74,7 @@
             }else -> {
                 // This branch repeats mode 0 exactly, so every mode value other than 0 behaves the
                 // same way.
-                var er = 1
-                if(angleInput.text.toString() != ""){
-                    er = 0
-                    for(i in angleInput.text.toString().indices){
-                        if(angleInput.text.toString()[i] == '.'){
-                            er ++
-                        }
-                    }
-                    er = if(er >= 2 || angleInput.text.toString() == "."){
-                        2
-                    }else if( angleInput.text.toString().toFloat() >= 360){
-                        3
-                    }else{
-                        0
-                    }
-                }
+                val er = checkAngle(angleInput.text.toString())
                 if(er == 0){
                     val size = sizeInput.text.toString().toFloat()
                     val text = textInput.text.toString()
